Each send method on a session channel issues its request on its own. A caller that sets variables and then sends a command has no way to keep those requests together: another thread can slip a request in between, and a bad value halfway through leaves the channel partly set up.

Callers need to prepare several requests of any kind the session channel sends, and have them go out in order with no other send method of that channel in between. A request that cannot be encoded must fail before any of them is sent. Sending the same prepared group twice must not repeat it.

Existing send methods keep their signatures and requests, though sendWithPayload will now wait for other sends on the same channel.

The send methods here that carry data all follow one pattern. They encode their arguments into a ByteArrayOutputStream, wrap the bytes in a ChannelRequest and hand it to sendRequest straight away. sendStringPair, sendString, sendFlagged, sendMessage and sendEnv are synchronized, so one call excludes another, but the lock is released as soon as that single request has been handed over. Nothing covers two or more calls made on behalf of one purpose.

That matters because a session is rarely prepared with one request. Variables are passed one pair at a time through sendStringPair, and the command follows through sendString. RemoteFileClient opens a channel and calls sendString with its command, which is the simplest case and needs nothing more. A caller that wants variables in place first has to make several calls and hope that nobody else uses the channel in the meantime.

Take one thread that calls sendStringPair("LANG", "C") and then sendString("ls"), while a second thread calls sendString("pwd"). Under the present lines the channel can carry the pair, then pwd, then ls, because the second thread may take the lock between the two calls. With a prepared group, the pair and ls are sent under one hold of the lock, so pwd comes either before both or after both.

The second weakness is the mixing of encoding and sending. Suppose a caller sends the pair "LANG" and "C", and then the pair "TERM" and null. Today the first pair has already gone to sendRequest when value.getBytes throws a NullPointerException in the second call. With the group, the same exception is raised while the second pair is being added. The caller never reaches the final send, and nothing has left for the channel.

So I want an object that belongs to a channel, collects finished ChannelRequest instances and sends them in one go. I make it an inner class, RequestSequence, obtained from newSequence(). Being an inner class it has the channel's foreign id, the labels and sendRequest at hand, and it can lock on SessionChannel.this, which is the same monitor the synchronized methods use. Callers get a small chained interface and do not need to know about ChannelRequest.

One alternative is to tell callers to wrap their calls in a synchronized block on the channel. That does work for ordering, since the monitor is reentrant, but it makes the locking scheme something every caller must know, and it does nothing about the half-finished setup. Another is a single method taking a map of variables and a command. It would fix one combination only, and the channel has more kinds of request than that.

To collect requests I need to build them without sending them, and the existing methods do both at once. Copying the encoding into the new class would leave two places to keep in step for each request. Instead I move the building into private methods: payloadRequest, pairRequest, stringRequest and dataRequest. The public senders then pass the result to sendRequest, and the sequence adds the same result to its list.

stringRequest serves three senders. sendString, sendFlagged and sendEnv all encode one text with labels[3] and differ only in the label that types the request and in the reply flag. I pass both as arguments: labels[2] and false for sendString, labels[9] and the caller's reply for sendFlagged, labels[8] and false for sendEnv. The pair keeps labels[1] for both of its strings. Every index stays attached to the method it belongs to now, so the requests that go out are the same.

sendWithPayload needs attention of its own. It is the one sender among those I touch that is not synchronized, so it could still step into the middle of a sequence. I make it synchronized. The visible effect is that a call may wait while another send on the same channel is running. Its WritableData is then written out under the lock, which sendMessage already does with its own argument. It still turns an IOException into a ChannelException, so its callers handle the same type.

The sequence offers one method per kind of request, including the two that carry no data, eof and signal. Those I build directly with the three-argument constructor, as a helper for a single expression would add nothing. The sequence's own withPayload declares IOException and does not wrap it: the other methods of the class declare IOException too, and one exception type across a chain is easier to handle. env repeats the Assert.notNull check that sendEnv makes, so a null is refused in the same way on either path.

Encoding at the moment of adding has a consequence worth writing down. A WritableData passed to message or withPayload is written into a byte array there and then, so later changes to that object do not reach the request. I think this is the better behaviour, because it is also what lets a failing writeTo surface before anything is sent. The class comment states that requests are encoded when they are added.

What a sequence cannot promise is all or nothing on the wire. If sendRequest throws on the second of three requests, the first has gone and cannot be recalled. I let the exception through and empty the list in a finally block, so that a caller who tries again does not run a command twice. After a successful send the list is empty as well, and a second send does nothing. An empty sequence is harmless for the same reason.

Some limits remain. The list inside a sequence is not guarded while it is being filled, so a sequence is meant for one thread, and the comment says so. The lock keeps out the send methods of this class; code that reaches sendRequest by some other route is probably not held back, and that still has to be checked in the parent class. If sendRequest waits for an answer when a reply is wanted, the channel stays locked for that time, just as it does in sendFlagged today.

A test should pin down four things. The requests of a sequence arrive in the order they were added, with the same type and bytes as the matching send methods produce. A null value in a later pair throws while it is being added, with nothing sent. A second thread calling sendString or sendWithPayload while a sequence is going out is seen only after its last request. And a send that fails midway leaves the sequence empty, so calling send again transmits nothing.

@@ -4,9 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Session channel
+ * Session channel. Each send method issues a single request; requests that
+ * belong together can be collected with {@link #newSequence()} and sent
+ * without any other send method coming between them.
  */
 public class SessionChannel extends Channel {
 
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Starts an empty sequence of requests for this channel. Nothing is sent
+     * before {@link RequestSequence#send()} is called.
+     *
+     * @return new sequence
+     */
+    public RequestSequence newSequence() {
+        return new RequestSequence();
+    }
+
+    /**
      * Bind is unsupported for session channels.
      */
     public void bindUnsupported() {
@@ -76,14 +90,9 @@
      * @param payload payload
      * @throws ChannelException if protocol error occurred
      */
-    public void sendWithPayload(String subsystem, WritableData sinkChannel, byte[] payload) throws ChannelException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
+    public synchronized void sendWithPayload(String subsystem, WritableData sinkChannel, byte[] payload) throws ChannelException {
         try {
-            BinaryIo.writeBytes(subsystem.getBytes(labels[3]), bos);
-            sinkChannel.writeTo(bos);
-            BinaryIo.writeBytes(payload, bos);
-            sendRequest(new ChannelRequest(getForeignId(), labels[6], false, bos.toByteArray()));
+            sendRequest(payloadRequest(subsystem, sinkChannel, payload));
         } catch (IOException e) {
             throw new ChannelException(e);
         }
@@ -98,85 +107,175 @@
      */
     public synchronized void sendStringPair(String name, String value)
             throws IOException {
+        sendRequest(pairRequest(name, value));
+    }
+
+    /**
+     * Sends a request without data to the channel.
+     *
+     * @throws java.io.IOException upon I/O error
+     */
+    public synchronized void sendEof()
+            throws IOException {
+        sendRequest(new ChannelRequest(getForeignId(), labels[4], false));
+    }
+
+    /**
+     * Sends command to the channel.
+     *
+     * @param command command text
+     */
+    public synchronized void sendString(String command)
+            throws IOException {
+        sendRequest(stringRequest(labels[2], command, false));
+    }
+
+    /**
+     * Sends a string request to the channel.
+     *
+     * @param request request text
+     * @param reply whether a reply is wanted
+     */
+    public synchronized void sendFlagged(String request, boolean reply)
+            throws IOException {
+        sendRequest(stringRequest(labels[9], request, reply));
+    }
+
+    /**
+     * Sends the specified data to the channel.
+     *
+     * @throws java.io.IOException upon I/O error
+     */
+    public synchronized void sendMessage(WritableData message)
+            throws IOException {
+        sendRequest(dataRequest(message));
+    }
+
+    /**
+     * Sends a request without data to the channel.
+     *
+     * @param isolationLevel ignored
+     */
+    public synchronized void sendSignal(boolean isolationLevel)
+            throws IOException {
+        sendRequest(new ChannelRequest(getForeignId(), SessionChannel.labels[5], false));
+    }
+
+    /**
+     * Sends a string request to the channel.
+     *
+     * @param request request text
+     */
+    public synchronized void sendEnv(String request)
+            throws IOException {
+        Assert.notNull(request);
+        sendRequest(stringRequest(labels[8], request, false));
+    }
+
+    private ChannelRequest payloadRequest(String subsystem, WritableData sinkChannel, byte[] payload)
+            throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        BinaryIo.writeBytes(subsystem.getBytes(labels[3]), bos);
+        sinkChannel.writeTo(bos);
+        BinaryIo.writeBytes(payload, bos);
+        return new ChannelRequest(getForeignId(), labels[6], false, bos.toByteArray());
+    }
+
+    private ChannelRequest pairRequest(String name, String value)
+            throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         BinaryIo.writeBytes(name.getBytes(labels[1]), bos);
         BinaryIo.writeBytes(value.getBytes(labels[1]), bos);
-        sendRequest(new ChannelRequest(getForeignId(), labels[0], false, bos.toByteArray()));
-    }
-
-    /**
-     * Sends a request without data to the channel.
-     *
-     * @throws java.io.IOException upon I/O error
-     */
-    public synchronized void sendEof()
-            throws IOException {
-        sendRequest(new ChannelRequest(getForeignId(), labels[4], false));
-    }
-
-    /**
-     * Sends command to the channel.
-     *
-     * @param command command text
-     */
-    public synchronized void sendString(String command)
+        return new ChannelRequest(getForeignId(), labels[0], false, bos.toByteArray());
+    }
+
+    private ChannelRequest stringRequest(String type, String text, boolean reply)
             throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        BinaryIo.writeBytes(command.getBytes(labels[3]), bos);
-        sendRequest(new ChannelRequest(getForeignId(), labels[2], false, bos.toByteArray()));
-    }
-
-    /**
-     * Sends a string request to the channel.
-     *
-     * @param request request text
-     * @param reply whether a reply is wanted
-     */
-    public synchronized void sendFlagged(String request, boolean reply)
-            throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        BinaryIo.writeBytes(request.getBytes(SessionChannel.labels[3]), bos);
-        sendRequest(new ChannelRequest(getForeignId(), SessionChannel.labels[9], reply, bos.toByteArray()));
-    }
-
-    /**
-     * Sends the specified data to the channel.
-     *
-     * @throws java.io.IOException upon I/O error
-     */
-    public synchronized void sendMessage(WritableData message)
-            throws IOException {
-
+        BinaryIo.writeBytes(text.getBytes(labels[3]), bos);
+        return new ChannelRequest(getForeignId(), type, reply, bos.toByteArray());
+    }
+
+    private ChannelRequest dataRequest(WritableData message)
+            throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         message.writeTo(bos);
-        sendRequest(new ChannelRequest(getForeignId(), labels[7], false, bos.toByteArray()));
-    }
-
-    /**
-     * Sends a request without data to the channel.
-     *
-     * @param isolationLevel ignored
-     */
-    public synchronized void sendSignal(boolean isolationLevel)
-            throws IOException {
-        sendRequest(new ChannelRequest(getForeignId(), SessionChannel.labels[5], false));
-    }
-
-    /**
-     * Sends a string request to the channel.
-     *
-     * @param request request text
-     */
-    public synchronized void sendEnv(String request)
-            throws IOException {
-        Assert.notNull(request);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        BinaryIo.writeBytes(request.getBytes(labels[3]), bos);
-        sendRequest(new ChannelRequest(getForeignId(), labels[8], false, bos.toByteArray()));
+        return new ChannelRequest(getForeignId(), labels[7], false, bos.toByteArray());
+    }
+
+    /**
+     * Requests collected for this channel. Each method adds the request that
+     * the matching send method of the channel issues. Requests are encoded
+     * when they are added, so one that cannot be encoded fails before any is
+     * sent. A sequence is meant to be used by one thread.
+     */
+    public final class RequestSequence {
+
+        private final List<ChannelRequest> requests = new ArrayList<ChannelRequest>();
+
+        public RequestSequence withPayload(String subsystem, WritableData sinkChannel, byte[] payload)
+                throws IOException {
+            requests.add(payloadRequest(subsystem, sinkChannel, payload));
+            return this;
+        }
+
+        public RequestSequence stringPair(String name, String value) throws IOException {
+            requests.add(pairRequest(name, value));
+            return this;
+        }
+
+        public RequestSequence eof() throws IOException {
+            requests.add(new ChannelRequest(getForeignId(), labels[4], false));
+            return this;
+        }
+
+        public RequestSequence string(String command) throws IOException {
+            requests.add(stringRequest(labels[2], command, false));
+            return this;
+        }
+
+        public RequestSequence flagged(String request, boolean reply) throws IOException {
+            requests.add(stringRequest(labels[9], request, reply));
+            return this;
+        }
+
+        public RequestSequence message(WritableData message) throws IOException {
+            requests.add(dataRequest(message));
+            return this;
+        }
+
+        public RequestSequence signal() throws IOException {
+            requests.add(new ChannelRequest(getForeignId(), labels[5], false));
+            return this;
+        }
+
+        public RequestSequence env(String request) throws IOException {
+            Assert.notNull(request);
+            requests.add(stringRequest(labels[8], request, false));
+            return this;
+        }
+
+        /**
+         * Sends the collected requests in the order they were added. The
+         * sequence is empty afterwards, even if sending fails, so that no
+         * request is repeated.
+         *
+         * @throws java.io.IOException upon I/O error
+         */
+        public void send() throws IOException {
+            synchronized (SessionChannel.this) {
+                try {
+                    for (ChannelRequest request : requests) {
+                        sendRequest(request);
+                    }
+                } finally {
+                    requests.clear();
+                }
+            }
+        }
     }
 
     private static char[] stringToChars(String str) {
